In the basket's recommended dishes list, an entry that is not a BasketItemDTO can appear as a copy of a dish that was scrolled away, because its row reuses an old view untouched. A customer could be misled by it. Such entries should keep their place in the list but show nothing and ignore taps, and real dishes must look and behave as they do now.

The list accepts any BasketRecommendedItem, but onBindViewHolder only handles one kind. It casts the item with `as? BasketItemDTO` and returns at once when the cast gives null. The holder is then left exactly as RecyclerView delivered it, and the existing comment admits that such positions keep whatever the recycled view last showed. The early return is safe against a crash, but it treats a recycled holder as if it were an empty one.

Take a holder that was bound to a dish named "Soup" and is then recycled for a position holding another kind of item. Under the present lines `good` is null, the method returns, and the row still reads "Soup". The click listener that bind probably set for that dish stays on the view as well, so a tap could report the soup as an added item. With the new lines the same position calls unbind, which removes the listener and makes itemView INVISIBLE. If that holder next goes to a dish named "Tea", bind sets it back to VISIBLE and continues as before.

I could filter the other kinds out before they reach the list, but the class comment says they stay in it, and dropping them would shift positions. Blanking the name, price and image one by one is another option, yet it would leave any fixed decoration of the layout on screen, and an image request still in flight could fill the picture afterwards. Hiding the whole itemView covers all of this in one step. I prefer INVISIBLE to GONE because the row is meant to keep its room, and RecyclerView's stock layout managers generally reserve space for a GONE item root anyway, so GONE would promise a collapse that does not happen.

The visibility has to be restored in bind, otherwise a holder hidden once would hide every later dish it receives. I do that right after prepare(), so the row is visible whatever state it was recycled in. An invisible view does not normally receive touches, but I still clear the listener so that a programmatic click cannot add the old dish either. A fresh holder that has never been bound takes the same path and is simply hidden. The class comment says the other kinds are left unbound, so it has to describe blank rows instead. The screens that use the adapter keep calling setDishes and the update methods in the same way.

A test should bind one holder to a BasketItemDTO, then to another kind, and check that itemView is INVISIBLE and that performClick reports nothing to the listener. It should then bind the same holder to a second BasketItemDTO and check that the row is VISIBLE, shows the second name, and reports the second dish when clicked, provided that dish is in the current list.

@@ -4,11 +4,12 @@
  * callback matches items by the root dish's public id and compares a fixed set of displayed
  * fields. The two update methods rebuild the current list to reflect a changed or removed basket
  * item. Only BasketItemDTO entries are bound; other BasketRecommendedItem kinds stay in the list
- * but are left unbound.
+ * and keep their position, but their rows are hidden and do not react to clicks.
  */
 package ru.welnonix.feature.basket.my_order
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -92,10 +93,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Positions holding anything other than a BasketItemDTO keep whatever the recycled view
-        // last showed.
-        val good = getItem(position) as? BasketItemDTO ?: return
-        (holder as BasketRecommendedViewHolder).bind(good)
+        val recommendedHolder = holder as BasketRecommendedViewHolder
+        val good = getItem(position) as? BasketItemDTO
+        if (good == null) {
+            // The holder may be recycled from a dish row, so it has to be reset rather than
+            // left as it is.
+            recommendedHolder.unbind()
+            return
+        }
+        recommendedHolder.bind(good)
     }
 
     /**
@@ -110,8 +116,19 @@
         private val recommendedPrice: TextView =
             itemView.findViewById(R.id.dish_price)
 
+        /**
+         * Hides the row and drops its click listener, so that a recycled view neither shows nor
+         * reports the dish it was bound to before. The row still takes up its space in the list.
+         */
+        fun unbind() {
+            itemView.setOnClickListener(null)
+            itemView.visibility = View.INVISIBLE
+        }
+
         fun bind(good: BasketItemDTO) = with(itemView) {
             prepare()
+            // The view may have been hidden by unbind before it was recycled.
+            visibility = View.VISIBLE
             // Only the upsale layout gets the shimmer placeholder; for the other layout
             // shimmerTarget stays null and the fallback load below runs instead.
             val shimmerTarget = if (binding is RecommendedUpsaleItemBinding) {
